The record list forgets that it is in edit mode. Edit mode is switched on by an option event and lives only inside the current list adapter. When the fragment's view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or after the process is restored, a fresh adapter starts in normal mode. The rest of the dialog still believes editing is active. Events that arrive while the view is gone are also lost. The record list should come back in the mode it was last switched to, and stay in step with the option events it has received.

Today the fragment keeps a single piece of edit state, and it only exists implicitly inside `recordListAdapter`. `optionEvent` checks that the adapter is non-null and that the event is for `EnumOptionType.RECORD`, then calls `recordListAdapter.showOption(!event.isBack())`. Nothing else remembers the outcome. `onCreateView` always builds a brand-new `RecordListAdapter(files)` for the RECORD case and hands it to the RecyclerView, so the new list starts in whatever mode the adapter defaults to.

That causes two failures. First, a view rebuild loses the mode. Take the sequence where the user presses the edit option, so an OptionEvent with type RECORD and isBack false arrives, and `showOption(true)` is called on the current adapter. After rotation `onCreateView` runs again and creates a new adapter without edit controls. The user has to back out and press edit again. The surrounding dialog probably still shows its edit state, which makes the mismatch visible. Second, the fragment never clears `recordListAdapter` when its view goes away. Between `onDestroyView` and the next `onCreateView`, on the back stack for instance, an event is delivered to an adapter that no longer backs any RecyclerView. The effect of that event is simply lost, because the next `onCreateView` replaces the field anyway.

The cause is that the state sits on an object whose lifetime is the view, while the events and the user's intent span the fragment's lifetime and, across process death, even longer. The fix is to give the mode its own home. I will keep a boolean `editMode` on the fragment and let the adapter be a consumer of it. `optionEvent` first checks the type, returns early for anything other than RECORD, and then records `editMode = !event.isBack()`. Only after that does it forward the value to the adapter, if one is attached. `onCreateView` reads `editMode` back from `savedInstanceState` under a new key when a saved state exists. It then calls `showOption(true)` on the freshly built record adapter when editing is active. `onSaveInstanceState` writes the boolean out. `onDestroyView` nulls `recordListAdapter`, so a detached adapter is never poked again.

One alternative would be to ask the adapter for its mode when saving state. That needs an accessor on `RecordListAdapter`, which I would rather not rely on. It also still leaves the value lost whenever the adapter is null. Another option would be for whatever posts the OptionEvent to repost it after a rebuild, perhaps as a sticky event. That would spread the fix across classes and change how the event bus is used elsewhere. Keeping the flag on the fragment is local and matches the existing pattern of reading arguments in `onCreateView`.

When restoring, I only call `showOption(true)` if `editMode` is set, not `showOption(editMode)` unconditionally. A fresh list that is not editing therefore gets exactly the treatment it gets today, and I make no assumption about what `showOption(false)` does to a newly built adapter. The fallback in `getBoolean(STATE_EDIT_MODE, editMode)` keeps the in-memory value if the bundle lacks the key. That happens when the bundle was saved by an earlier build that did not write it.

For the LESSON and LOOPS lists nothing changes. Those branches never assign `recordListAdapter`, and with the early return in `optionEvent`, `editMode` is only ever touched by RECORD events. They may save an `editMode` value, but it is never used to drive an adapter. A RECORD event reaching a loops fragment sets only its unused `editMode` and leaves its list as it is now. The `newInstance` factory and its argument key stay as they are, so the dialog's call `FileListFragment.newInstance(optionType)` keeps working unchanged.

The order of super calls matters. `onDestroyView` calls super first and then drops the reference. `onSaveInstanceState` calls super and then adds its own entry. Both are plain overrides, so anything `BaseFragment` does there, probably event bus registration or similar lifecycle work, still runs. The Javadoc on `optionEvent` needs a sentence saying that the mode is remembered even while no list exists. The new field needs a comment explaining why it is kept apart from the adapter.

Here is a worked example. The user enters edit mode, so `editMode` becomes true and the adapter shows its options, and then rotates. Currently the new adapter comes up without options. With the change, the saved bundle carries true under STATE_EDIT_MODE and the rebuilt adapter receives `showOption(true)`. In a second case the fragment sits on the back stack, and a back event with type RECORD and isBack true arrives. Currently it goes to a dead adapter and is lost. With the change, `recordListAdapter` is null, `editMode` becomes false, and the list comes back in normal mode when the fragment returns.

A test should cover three cases. The first drives the fragment through a RECORD non-back event, recreates it from saved state, and checks that the new adapter is in edit mode. The second delivers a back event between `onDestroyView` and `onCreateView` and checks that the list comes back in normal mode. The third confirms that events with other option types leave the mode untouched.

@@ -30,12 +30,18 @@
 public class FileListFragment extends BaseFragment {
 
     private static final String OPTION_TYPE = "OPTION_TYPE";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     /**
      * Folder of each list, indexed by EnumOptionType.getTypeOption().
      */
     private static final String[] FOLDERS = {"record", "example", "loops"};
 
     private RecordListAdapter recordListAdapter;
+    /**
+     * Whether the record list is in edit mode. Kept apart from the adapter so that it outlives
+     * the view and is applied again whenever the list is rebuilt.
+     */
+    private boolean editMode;
 
     public static FileListFragment newInstance(EnumOptionType optionType) {
         FileListFragment fileListFragment = new FileListFragment();
@@ -53,6 +59,9 @@
         rcvRecordList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         EnumOptionType optionType = (EnumOptionType) getArguments().getSerializable(OPTION_TYPE);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         ArrayList<File> files = new ArrayList<>();
         File[] folderFiles = new File(rootView.getContext().getFilesDir(), FOLDERS[optionType.getTypeOption()]).listFiles();
         if (folderFiles != null) {
@@ -63,6 +72,9 @@
         switch (optionType) {
             case RECORD:
                 recordListAdapter = new RecordListAdapter(files);
+                if (editMode) {
+                    recordListAdapter.showOption(true);
+                }
                 rcvRecordList.setAdapter(recordListAdapter);
                 break;
             case LESSON:
@@ -75,13 +87,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; until the next onCreateView, events only
+        // update editMode.
+        recordListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /**
-     * Only the record list has edit controls; the back event leaves edit mode.
+     * Only the record list has edit controls; the back event leaves edit mode. The mode is
+     * remembered even while no list exists and applied when the list is created again.
      */
     @Subscribe
     public void optionEvent(OptionEvent event) {
-        if (recordListAdapter != null && event.getOptionType() == EnumOptionType.RECORD) {
-            recordListAdapter.showOption(!event.isBack());
+        if (event.getOptionType() != EnumOptionType.RECORD) {
+            return;
+        }
+        editMode = !event.isBack();
+        if (recordListAdapter != null) {
+            recordListAdapter.showOption(editMode);
         }
     }
 }
